A failed image save leaves a broken picture behind. When the bitmap can't be fully written, the gallery save still keeps its half-written entry or file, and before API 29 it even has that file indexed. Saving for sharing returns the URI of such a file as if it were fine. On API 29 and up, other apps can also see a picture while it is still being written.

Gallery pictures should appear there only once complete. A failed save should leave nothing behind and report failure: false or the exception for the gallery, null for sharing. Sharing a null bitmap stays as it is.

Both save functions treat opening a target as if it were the same as finishing a picture. `saveBitmapToGallery` creates a MediaStore entry or a file, compresses into it, and returns whatever `compress` returned. It never goes back to the target when that result is false. `saveBitmapForSharing` is less careful still, because it ignores the result of `compress` altogether.

The boolean matters because `Bitmap.compress` reports trouble by returning false. A full disk is the likely case: the platform probably swallows the write error inside the native encoder and returns false instead of throwing. So the false branch is the ordinary way for a save to go wrong, and it is the branch in which nothing is cleaned up today.

Take a device on API 30 where storage fills up halfway through. At present `resolver.insert` returns a URI, `openOutputStream` gives a stream, `compress` returns false, the stream is flushed and closed, and the function returns false. The caller is told the truth, but the gallery now holds an entry with a truncated PNG. With the new lines `writePng` returns false for the same input, `saveOrDiscard` calls `resolver.delete` on the entry, and the function still returns false, with nothing left over.

Below API 29 the same failure goes one step further. The scan at the end depends only on `file != null`, and `file` is set as soon as the path is built, so a truncated file is passed to `MediaScannerConnection.scanFile` and indexed. I make the condition `saved && file != null`. `ScanCompletedListener` therefore no longer hears about failed saves, which is right, because the file is gone by then.

Exceptions are the second way to fail. If `openOutputStream` throws after a successful insert, the entry already exists and stays there empty. If `compress` throws, for instance on a recycled bitmap, the stream is not closed either, since `flush` and `close` are plain statements after the call. The cleanup therefore has to cover opening, writing and closing together, and not only look at a boolean at the end.

This is why I put the rule into one small function, `saveOrDiscard`, which takes a discard action and a save action. It runs the save inside `try` and calls the discard action in `finally` unless the save returned true. An exception still travels on to the caller, so the documented `FileNotFoundException` on the direct-file path keeps propagating instead of turning into false. A `catch` that returned false would be shorter to explain, but it would change what callers get.

The writing itself moves into `writePng`, which accepts a nullable stream because `openOutputStream` may return null. It uses `use`, so the stream is closed on every route, and an error raised by `close` also counts as a failed save. The sharing path passes quality 80 today and the gallery passes 100. PNG is lossless, so a single value of 100 gives the same output for both.

On API 29 and up there is one more gap, which deletion alone does not close. The entry is visible from the moment of the insert, so a gallery app can pick it up while `compress` is still running. MediaStore has a column for exactly this, `IS_PENDING`. I insert the entry with the value 1 and update it to 0 after the stream has been closed. If the process dies in between, the unfinished entry at least stays hidden from other apps.

The update is part of the save, so its result has to count. `resolver.update` returns the number of rows it changed, and I require that number to be greater than 0. If it is 0, the picture was never made visible, and returning true would be wrong. In that case the entry is discarded and the caller gets false. The `&&` order also guarantees that a picture whose `compress` returned false is never published.

When the insert itself returns no URI, there is nothing to write and nothing to delete. The check `imageUri != null` stands in front of `saveOrDiscard`, so the result is false, as it is now. A null stream is different: an entry exists by then, so `writePng` returns false and the entry is deleted.

For sharing, consider a bitmap whose `compress` returns false. Today the function closes the stream and still returns a content URI for `image.png`, so the receiving app is handed a damaged image. With the new lines the file is deleted and the function returns null. The return type is already `Uri?` and null already means a caught `IOException`, so callers should be prepared for it, though that is still worth checking at each call site.

The null bitmap is a separate case. The existing KDoc says that it leaves an empty file and returns its URI, and somebody may rely on that. I keep it as an explicit branch that opens and closes a `FileOutputStream` on `imagePath`. One side effect of the shared fixed file remains: after a failed save, a URI handed out earlier resolves to nothing. Opening the stream already truncates the old picture, so normally only a damaged file is lost. If the open itself fails, an older intact `image.png` may be deleted too, which I accept for a cache file.

On the direct-file path I considered writing to a temporary name and renaming it afterwards. That would also hide the file while it is being written, but nothing indexes it through this code until the scan runs, so deleting on failure is enough. I build the path as a local `target` because the discard lambda needs a stable value, and I assign it to `file` once the save has returned. File names, the directory and the scan arguments are unaffected.

The existing test asserts that `saveBitmapToGallery` returns true for a bitmap, and that should still hold on both branches. On API 29 and up it now also depends on the test resolver returning a positive count from `update`, which I expect but still have to check. New tests should pin down a stream that fails midway: the gallery call returns false and the entry is deleted, or the file is absent and no scan runs. They should also check that a successful entry ends with `IS_PENDING` at 0, that a failing open deletes the entry and rethrows, and that sharing gives null for a failed write but a URI for a null bitmap.

@@ -2,9 +2,10 @@
  * Converts density-independent sizes to pixels, reads the display size, and writes bitmaps as PNG
  * files. A bitmap for sharing goes to one fixed file in the app's cache and is handed back as a
  * FileProvider content URI. A bitmap for the gallery goes through a MediaStore insert on API 29
- * and up, or straight to a file under external storage below that. The bitmap is then compressed
- * into whichever stream was opened. Only the direct-file path asks the media scanner to index the
- * result, reporting to ScanCompletedListener.
+ * and up, or straight to a file under external storage below that. A MediaStore entry stays
+ * pending until its picture is complete, and a save that fails discards whatever it had started.
+ * Only the direct-file path asks the media scanner to index the finished picture, reporting to
+ * ScanCompletedListener.
  */
 package app.ads.ext
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns null only when an IOException is caught. A null bitmap skips compression but still
-     * leaves an empty file and returns its URI.
+     * Returns null when an IOException is caught or the bitmap can't be compressed, and a partly
+     * written file is then deleted. A null bitmap skips compression but still leaves an empty file
+     * and returns its URI.
      */
     fun saveBitmapForSharing(context: Context, finalImage: Bitmap?): Uri? {
         var uri: Uri? = null
@@ -57,13 +59,17 @@
             val cachePath = File(context.cacheDir, "images")
             cachePath.mkdirs()
             // Any URI handed out earlier resolves to whatever was written last.
-            val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            finalImage?.compress(Bitmap.CompressFormat.PNG, 80, stream)
-            stream.close()
+            val imagePath = File(cachePath, "image.png") // overwrites this image every time
+            if (finalImage == null) {
+                FileOutputStream(imagePath).close()
+            } else {
+                val written = saveOrDiscard({ imagePath.delete() }) {
+                    writePng(finalImage, FileOutputStream(imagePath))
+                }
+                if (!written) return null
+            }
             // The authority is the package name plus ".fileprovider", so package "a.b" gives
             // "a.b.fileprovider".
-            val imagePath = File(cachePath, "image.png")
             uri =
                 FileProvider.getUriForFile(
                     context,
@@ -77,6 +83,10 @@
         return uri
     }
 
+    /**
+     * Returns true only when the whole picture was written and, on API 29 and up, made visible to
+     * other apps. A save that returns false or throws removes the entry or file it had started.
+     */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
         // Names are unique only to the second. The HH field is a 24-hour clock.
         val timeStamp = SimpleDateFormat(
@@ -84,7 +94,7 @@
             Locale.getDefault()
         ).format(Date())
 
-        val saveLocation: OutputStream?
+        val saved: Boolean
         var file: File? = null
         // API 29 and up writes through MediaStore and needs no File, so file stays null and no
         // scan runs.
@@ -94,6 +104,8 @@
             contentValues.apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // Keeps the entry hidden from other apps while the picture is being written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     "DCIM/Northwind/Mirror"
@@ -102,8 +114,15 @@
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            // Null when the insert returned no URI.
-            saveLocation = imageUri?.let { resolver.openOutputStream(it) }
+            // False when the insert returned no URI, as there is no entry to write or discard.
+            saved = imageUri != null && saveOrDiscard({ resolver.delete(imageUri, null, null) }) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Published only after the stream is closed. Zero updated rows means the picture
+                // never became visible.
+                writePng(bitmap, resolver.openOutputStream(imageUri)) &&
+                        resolver.update(imageUri, publishValues, null, null) > 0
+            }
         } else {
             val directory = File(
                 Environment.getExternalStorageDirectory().absolutePath +
@@ -114,19 +133,18 @@
             if (!directory.exists())
                 directory.mkdirs()
 
-            file = File(directory, timeStamp)
+            val target = File(directory, timeStamp)
             // If the file can't be opened, FileNotFoundException propagates to the caller instead
             // of returning false.
-            saveLocation = FileOutputStream(file)
+            saved = saveOrDiscard({ target.delete() }) {
+                writePng(bitmap, FileOutputStream(target))
+            }
+            file = target
         }
 
-        // False without a stream, e.g. when the MediaStore insert returned no URI.
-        val saved = saveLocation != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveLocation)
-        // The stream is flushed and closed even when compress returned false.
-        saveLocation?.flush()
-        saveLocation?.close()
-        // Scanned only once the file is written and closed.
-        if (file != null) {
+        // Scanned only once the file is written and closed. After a failed save the file is
+        // deleted, so there is nothing to index.
+        if (saved && file != null) {
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.path),
@@ -136,4 +154,32 @@
         }
         return saved
     }
+
+    /**
+     * Runs save and returns its result. If save returns false or throws, discard runs before the
+     * result or the exception reaches the caller.
+     */
+    private fun saveOrDiscard(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var done = false
+        try {
+            done = save()
+        } finally {
+            if (!done) discard()
+        }
+        return done
+    }
+
+    /**
+     * Compresses the bitmap into the stream as PNG. The stream is closed even when compress
+     * returns false or throws. Returns false without a stream.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?): Boolean {
+        if (stream == null) return false
+        return stream.use {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            compressed
+        }
+    }
 }
